The WeChat callback screen handles failures badly. A successful login response with no authorization code still opens the binding or login screen, with an empty "data" extra. Send failures, unsupported requests and unknown error codes close the screen without telling the user anything. A success response that is neither login nor share leaves a blank screen open. So does an intent the SDK cannot handle, or a missing shared API object. Every failure should close the screen, and where the user started an action they should get a short message. Enough should be logged to tell the cases apart.

Today `onCreate` hands the intent to `STPApplication.mWxApi.handleIntent` only when the shared API object exists, and it ignores the boolean that `handleIntent` returns. If the object is null, or the SDK decides the intent is not one of its own, `onResp` is never called. This activity has no layout and nothing else finishes it, so the user is left on an empty screen. The comment above that `if` says as much. Both cases should log why and finish.

In `onResp`, the `ERR_OK` branch checks `type == RETURN_MSG_TYPE_LOGIN` and then casts straight to `SendAuth.Resp`. The comment says the type check makes the cast safe. That holds only if every response reporting type 1 really is a `SendAuth.Resp`. An `instanceof` test says that directly and turns a possible `ClassCastException` into a clean failure path. More important, the code read from the response is never checked. A null or blank `code` is put into the intent as "data". Then either `PassByWechatActivity` or `LoginActivity` starts a binding or login exchange that cannot succeed, and the failure shows up far from where it began. Catching it here lets me say exactly what went wrong: the response came back without an authorization code.

The `ERR_OK` branch has a second gap. It handles login and share and does nothing for any other type. The `break` after the if/else-if runs without `finish()`, so a success response of another type leaves the activity open. I add an else branch that logs the type and finishes.

In the error switch, only `ERR_AUTH_DENIED` shows a toast. `ERR_USER_CANCEL` finishes silently, which is right, because the user knows they cancelled. `ERR_SENT_FAILED` and `ERR_UNSUPPORT` go to `default`, as do `ERR_COMM` and anything else. Those are not choices the user made, and closing silently makes the tap on the WeChat button look ignored. I give `ERR_SENT_FAILED` and `ERR_UNSUPPORT` their own cases with specific messages. `default` gets a generic message that includes the numeric error code, so a report from the user carries something useful. Every one of these also logs `baseResp.errStr`, which the SDK fills in and which is currently never read. The comment on `default` saying it closes without a message becomes false, so it has to change.

Almost every failure path does the same three things: log at error level, show a short toast, finish. I put them in one small private helper inside this activity rather than repeating three lines at each site. The toast argument may be null, for the rare case where only a log is wanted. The helper is private, so nothing outside the class depends on it. The existing `ERR_AUTH_DENIED` case keeps its own toast text and code exactly as it is, and the user-cancel case stays silent.

Under the present lines, take a `SendAuth.Resp` with `errCode` 0, type 1 and `code` null, with `type_login_or_attach` left at 0. It starts `PassByWechatActivity` with a null "data" extra and finishes. Under the new lines, it logs that the response carries no code, shows "微信登录失败，未获取到授权码", finishes, and starts nothing. A response with `errCode` `ERR_SENT_FAILED` currently just finishes. With the change it logs the error string, shows "发送微信请求失败，请重试" and finishes. A successful login with a real code takes the same path as before: same target screen, same "data" extra, same `finish()`.

There is one more silent failure. The private `GetWXAccessToken` uses a `StringCallback` that overrides only `onSuccess`, so a failed request leaves no trace. OkGo's callback base class offers `onError(Response<String>)`, and overriding it to log the exception message costs little. Nothing calls that method today and it has no screen to report to, so logging is the honest extent of it. I leave the `NordaRoCallBack` users alone, because I cannot be sure without checking that this class exposes the same `onError` signature.

I considered routing the failure back through the `OnWechatListener` interface. But `setOnWechatListener` stores nothing, and wiring it up would be a larger design change than this calls for. A toast plus a log matches the existing `ERR_AUTH_DENIED` handling and needs no cooperation from other screens. I also keep `type_login_or_attach`, the constants and the "data" extra key unchanged. `LoginActivity` and `PassByWechatActivity` assign the flag before authorizing and probably read the extra under that key.

One behavioural shift affects tests. When `mWxApi` is null, the activity now finishes inside `onCreate`. A test that starts the activity without an API object and then calls `onResp` probably still works: the response handling does not depend on the activity being unfinished, and the test most likely passes a `SendAuth.Resp` with a code. That still has to be checked. Tests should pin down several cases. A type-1 success with an empty code starts no activity and finishes. A type-1 success with a code starts the screen chosen by the flag and carries the code. `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and an unknown code each finish with a toast. A success of an unrelated type now finishes too.

Edge cases: a code made only of whitespace counts as missing, so I trim before testing for emptiness. The `default` message includes the code, so `ERR_COMM` (-1) shows as "微信操作失败(-1)". `errStr` may be null, and string concatenation simply prints "null" in the log, which is harmless.

@@ -55,10 +55,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the shared API object was never created, no callback fires and the activity stays
-        // open.
-        if(STPApplication.mWxApi != null)
-            STPApplication.mWxApi.handleIntent(this.getIntent(),this);
+        // Without the shared API object, or when the SDK rejects the intent, no callback fires,
+        // so close here instead of leaving an empty screen open.
+        if(STPApplication.mWxApi == null){
+            Log.e(TAG, "onCreate: mWxApi is null, cannot handle WeChat intent");
+            finish();
+            return;
+        }
+        if(!STPApplication.mWxApi.handleIntent(this.getIntent(),this)){
+            Log.e(TAG, "onCreate: WeChat intent could not be handled, intent=" + getIntent());
+            finish();
+        }
     }
     public interface OnWechatListener {
         void onLoadingParams(String loadingTips, String... values);
@@ -88,15 +95,24 @@
         int type = baseResp.getType();
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // The type check must come before the cast, since only auth responses are
-                // SendAuth.Resp instances.
+                // Only auth responses are SendAuth.Resp instances, so check before the cast.
                 if (type == RETURN_MSG_TYPE_LOGIN) {
+                    if (!(baseResp instanceof SendAuth.Resp)) {
+                        finishWithError("onResp: login response is not a SendAuth.Resp: "
+                                + baseResp.getClass().getName(), "微信登录失败，请重试");
+                        break;
+                    }
                     //把微信返回的code交给绑定或登录界面
                     sendAuthResp = (SendAuth.Resp) baseResp;
                     code = sendAuthResp.code;
                     // openId is read here but only the code is put into the intent.
                     openId = sendAuthResp.openId;
                     Log.i(TAG, "code:------>" + code);
+                    if (code == null || code.trim().isEmpty()) {
+                        finishWithError("onResp: login response carries no code, errStr="
+                                + baseResp.errStr, "微信登录失败，未获取到授权码");
+                        break;
+                    }
                     Intent intent;
                     // With the flag left at its default of 0, the code goes to
                     // PassByWechatActivity.
@@ -111,6 +127,9 @@
                     finish();
                 } else if(type == RETURN_MSG_TYPE_SHARE ) {
                     finish();
+                } else {
+                    Log.w(TAG, "onResp: unhandled response type " + type);
+                    finish();
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -120,11 +139,29 @@
                 Toast.makeText(this, "拒绝授权微信登录", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
-            // Any other error code closes the activity without a message.
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                finishWithError("onResp: request send failed, errStr=" + baseResp.errStr,
+                        "发送微信请求失败，请重试");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                finishWithError("onResp: request unsupported, errStr=" + baseResp.errStr,
+                        "当前微信版本不支持此操作");
+                break;
+            // Any other error code closes the activity with a message carrying the code.
             default:
-                finish();
-                break;
-        }
+                finishWithError("onResp: unexpected error code " + baseResp.errCode
+                        + ", errStr=" + baseResp.errStr, "微信操作失败(" + baseResp.errCode + ")");
+                break;
+        }
+    }
+
+    /**记录错误，提示用户（toastMessage为null时不提示），然后关闭页面*/
+    private void finishWithError(String logMessage, String toastMessage) {
+        Log.e(TAG, logMessage);
+        if (toastMessage != null) {
+            Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     //此处仅仅针对微信登录
@@ -138,6 +175,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        Throwable error = response.getException();
+                        Log.e(TAG, "GetWXAccessToken failed: "
+                                + (error == null ? "unknown error" : error.getMessage()));
                     }
                 });
     }
